When the URL setting for the embedded web page is empty, the fragment still hands that empty value to the WebView, so the user just gets a blank or error view with no idea why. If the setting yields no value at all, the fragment also never notices when an address is entered later, and after a rotation it restores the blank history instead of loading the new address. An empty setting should show a short explanation saying that an address must be entered in the settings. As soon as an address is configured, the real page should replace that explanation.

Today loadConfiguredUrl reads the setting, stores it in url and passes it straight to webView.loadUrl. Nothing checks whether the value is empty or null. With an empty setting the WebView is asked to load an empty address and shows a blank page, or whatever error view it produces for that. The user has no hint that a setting is missing.

The change detection in the two lifecycle methods has gaps for this case. In onResume the test is url != null && !url.equals(...). If the setting returned null, url is null, the test is always false, and an address entered later is never picked up while the fragment lives. In onCreateView the test is AppUtils.isNotEmpty(url) && !url.equals(...). When the saved url is empty, the code always goes to the restore branch, even if the setting now holds a real address. So after a configuration change the empty history comes back instead of the configured page.

I want two things. An empty setting should show a small built-in page explaining that the address has to be entered in the settings. Both lifecycle methods should also reliably notice when that page is shown but an address now exists. The page can be loaded with loadDataWithBaseURL, the plain WebView call for inline HTML, with a null base URL and text/html in UTF-8. That needs no new import and no new resource. The HTML goes into a private constant next to the other constants. It avoids naming any product and only says that no web page address is configured.

Whether the hint page is up has to be tracked explicitly, because url alone cannot tell. It may be null or empty depending on what the setting returns. I add a boolean field, showingNoUrlPage. loadConfiguredUrl sets it to true when it shows the hint page and false when it loads a real URL. url is still assigned from the setting on every call, so the existing javadoc stays true. The flag is saved in the bundle under its own key beside the URL in onSaveInstanceState. It is read back in onCreateView inside the same block that restores url, because both values are always written together. This is only instance state within the app and no stored format anyone else relies on.

The comparison now lives in one helper, isConfiguredUrlChanged, used by both onCreateView and onResume. If url is non-empty, it returns !url.equals(setting), the same answer both old conditions gave for a real address. That keeps the normal case unchanged. If url is empty or null, it returns true only when the hint page is shown and the setting is now non-empty. The two old conditions differed slightly: onResume fired for an empty non-null url, onCreateView never did. I considered keeping two separate conditions. One helper makes the behaviour consistent and removes the reason they differed.

Edge cases. If a real URL is shown and the setting is cleared, the helper sees a non-empty url that differs from the empty setting and reports a change. loadConfiguredUrl then shows the hint page instead of loading an empty address. If the hint page is shown and the setting is still empty, nothing reloads, and onCreateView restores the WebView state as before. If restoreState returns null, it falls back to loadConfiguredUrl, which shows the hint page again. On first creation the bundle is null, url is null and the flag is false, so the helper returns false and the existing restore-or-load path runs. restoreState with no saved state probably returns null, which leads to loadConfiguredUrl as the comment there already assumes.

Example one, first creation with an empty setting. Currently loadConfiguredUrl sets url to the empty string and calls loadUrl with it, giving a blank view. With the new code url is still the empty string, but the hint page is loaded and showingNoUrlPage is true. If the user then enters an address A and returns, onResume currently reloads, because url is non-null and differs from A. The new code also reloads, because the flag is set and A is non-empty. Both end with A loaded and the flag false.

Example two, the setting returns null and the user later enters A. Currently url is null, onResume's test is false and the blank view stays for good. If the activity is recreated, onCreateView skips the reload because isNotEmpty(null) is false, and restores the blank history. With the new code the hint page is shown first. On resume the helper sees the flag and the non-empty A and loads A. After recreation the flag comes back from the bundle and onCreateView loads A instead of restoring.

I also update the header comment to mention the hint page, and the comments in onCreateView and onSaveInstanceState that describe the comparison and the saved values. The fragment's constructor and public surface do not change, so callers that create it with no arguments or pass it to the WebView client are unaffected. The web view client probably only uses the fragment for navigation callbacks, which this does not touch.

A test should check four things. With an empty setting the WebView receives inline HTML and not a URL load. Changing the setting from empty or null to an address causes a load on resume. Saving and restoring the state with a hint page and a newly configured address loads that address instead of restoring history. And with an unchanged real address, onResume does not reload.

@@ -4,7 +4,8 @@
  * state when the fragment is torn down. When the view is rebuilt, the saved URL is compared with
  * the current setting. If they differ, the page is loaded anew; otherwise the WebView history is
  * restored. onResume runs the same comparison, so a URL changed elsewhere takes effect when the
- * fragment returns.
+ * fragment returns. While no URL is configured, a short built-in hint page is shown instead, and
+ * it is replaced by the real page as soon as a URL is set.
  */
 package com.jalreto.mcclient.gui;
 
@@ -23,8 +24,14 @@
 public class BlustarWebFragment extends SherlockFragment {
 	private static final String TAG = "BlustarWebFragment";
 	private static final String savedUrlKey = "com.jalreto.mcclient.gui.BlustarWebFragment.USED_BLUSTAR_WEB_URL_KEY";
+	private static final String savedNoUrlPageKey = "com.jalreto.mcclient.gui.BlustarWebFragment.SHOWING_NO_URL_PAGE_KEY";
+	private static final String noUrlPage = "<html><body style=\"font-family: sans-serif; padding: 1em;\">"
+			+ "<p>No web page address is configured.</p>"
+			+ "<p>Please enter the address in the settings to show the page here.</p>"
+			+ "</body></html>";
 	private BlustarWebView webView;
 	private String url = null;
+	private boolean showingNoUrlPage = false;
 
 	/**
 	 * Reads the setting on every call and stores it in url, so later comparisons in onCreateView
@@ -33,8 +40,28 @@
 	private void loadConfiguredUrl() {
 		if (webView != null) {
 			url = ClientSettings.getBlustarWebUrl();
-			webView.loadUrl(url);
+			if (AppUtils.isNotEmpty(url)) {
+				showingNoUrlPage = false;
+				webView.loadUrl(url);
+			}
+			else {
+				AppUtils.log(TAG, "loadConfiguredUrl(): no URL configured, showing hint page...", LogLevel.DEBUG);
+				showingNoUrlPage = true;
+				webView.loadDataWithBaseURL(null, noUrlPage, "text/html", "UTF-8", null);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the setting no longer matches what is shown: a loaded URL that differs from the
+	 * setting, or the hint page while a URL is now configured.
+	 */
+	private boolean isConfiguredUrlChanged() {
+		String configuredUrl = ClientSettings.getBlustarWebUrl();
+		if (AppUtils.isNotEmpty(url)) {
+			return !url.equals(configuredUrl);
+		}
+		return showingNoUrlPage && AppUtils.isNotEmpty(configuredUrl);
 	}
 
 	@Override
@@ -53,10 +80,11 @@
 		
 		if (savedInstanceState != null && savedInstanceState.containsKey(savedUrlKey)) {
 			url = savedInstanceState.getString(savedUrlKey);
+			showingNoUrlPage = savedInstanceState.getBoolean(savedNoUrlPageKey, false);
 		}
-		// A known earlier URL that no longer matches the setting means the restored history would
-		// belong to the old address, so the configured URL is loaded instead.
-		if (AppUtils.isNotEmpty(url) && !url.equals(ClientSettings.getBlustarWebUrl())) {
+		// A known earlier URL that no longer matches the setting, or a hint page while a URL is now
+		// configured, means the restored history would be outdated, so the configured URL is loaded instead.
+		if (isConfiguredUrlChanged()) {
 			AppUtils.log(TAG, "onCreateView(): configured BluStar Web URL has changed, loading new URL...", LogLevel.DEBUG);
 			loadConfiguredUrl();
 		}
@@ -77,7 +105,7 @@
 
 	@Override
 	public void onResume() {
-		if (url != null && !url.equals(ClientSettings.getBlustarWebUrl())) {
+		if (isConfiguredUrlChanged()) {
 			AppUtils.log(TAG, "onResume()(): BluStar Web URL has changed, reloading page with new URL...", LogLevel.DEBUG);
 			loadConfiguredUrl();
 		}
@@ -87,10 +115,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		AppUtils.log(TAG, "onSaveInstanceState(): saving state of WebView...", LogLevel.DEBUG);
-		// The URL is saved next to the WebView state so that onCreateView can later detect a
-		// changed setting.
+		// The URL and whether the hint page is shown are saved next to the WebView state so that
+		// onCreateView can later detect a changed setting.
 		webView.saveState(outState);
 		outState.putString(savedUrlKey, url);
+		outState.putBoolean(savedNoUrlPageKey, showingNoUrlPage);
 		super.onSaveInstanceState(outState);
 	}
 }
